A caller of the HTTP service cannot rely on hearing back, and learns almost nothing when it does. If the address or a header value is malformed, or the connection breaks while the body is being read, neither respond nor error is called, so the caller waits forever. Every failure that does arrive is the same bare "Server error", whether the server was unreachable or answered 404. Each of these failures should reach error, and callers should be able to tell what went wrong, including the status and text of a refused request. Existing callbacks must keep working, with the same message.

The callback is the only way a result leaves httpRequest, because the work runs inside doAsync and the function has nothing useful to return. Two things are wrong with it today. Some failures never reach the callback at all, and those that do are indistinguishable from one another.

The silent cases come from where the try block sits. Only the call to execute, together with request.build(), is guarded. Request.Builder().url(url) runs before it and throws IllegalArgumentException for an address it cannot parse, and addHeader does the same for a token or source containing characters a header may not hold. On the other side, response?.body()?.string() runs after the try, and string() can throw an IOException when the connection drops or times out midway. In each case the exception leaves the background block and neither callback method is invoked. Anko probably logs it, but that does not help the caller.

The comment above the info check says an unreadable body leaves info null. That holds only if body() itself is null; a read that fails throws instead, so the empty-body branch does not catch it. What that branch really handles is the failed call, where response is null, and there it logs that a response was received with an empty body, which is the opposite of what happened.

The second problem is the value passed on. Both error calls build Error("Server error") with no cause, although the status and body text are at hand in one of them and an exception has just been caught before the other. A caller deciding whether to retry, sign in again or show the server's explanation has nothing to go on.

I want to keep the HTTPResponse interface exactly as it is. MIBHal and the HTTP service test both implement it with anonymous objects, so a new abstract method or a changed parameter type would break them. A subclass of Error fits instead: error(error: Error) still accepts it, and a caller that wants detail can check for HTTPError. Its message stays "Server error", so code that displays or compares the message sees the same text. Only the class name differs, which shows up in toString.

HTTPError carries a FailureStep, the status code, the body text and the cause. I considered leaving the step out and deriving it from a missing or present code, but a malformed address and an unreachable host both have no code, and only the second is worth retrying. An explicit step of REQUEST, CONNECTION, STATUS or BODY says this directly. Code and body are nullable because they do not exist at every step.

For control flow I prefer a guard around each step, ending in return@doAsync, over one large try around everything or a handler passed to doAsync. The non-200 branch calls callback.error directly on the background thread, so a broad catch would also pick up an exception thrown by the caller's own callback and report it as a second failure. Narrow guards keep that out and leave each catch knowing which step it belongs to. They also make response non-null after its try, so the later check only needs to look at info.

Take the address "not a url". Today url(url) throws and the caller hears nothing. With the guard, error runs on the UI thread with step REQUEST, a null code and the IllegalArgumentException as cause. Now take a GET answered with 404 and the text "missing". Today the callback gets Error("Server error") and no more; afterwards it gets the same message with step STATUS, code 404 and body "missing".

A DELETE answered with 204 is a good edge case. Its body reads as an empty string rather than null, so it goes through the status check and, since only 200 counts as success, ends in error. I leave that rule alone, but the caller can now see code 204 and judge for itself. A body that fails midway reports step BODY along with the status already received, so a broken 200 and a broken 500 can be told apart.

Threads stay as they are for the existing paths: the non-200 error remains on the background thread, and a failed call still reports through uiThread. The newly reported failures use uiThread too, matching the majority. A failed call no longer adds the misleading line about an empty body to the log. For a request that cannot be built I log only the address, because OkHttp's message can quote the offending header value, and the exception goes to the caller as cause anyway. The rule that addresses containing "json" get no Authorization or Src header moves inside the guard unchanged.

Tests should pin down that each failure produces exactly one error call and no respond call. Useful cases are a malformed address, a token with a line break in it, a refused connection, a non-200 answer with text, and a 200 whose body is cut short, each checked for step, code and the presence of a cause. One more assertion should hold the message at "Server error" for all of them, since that is what existing callbacks may depend on.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a background thread through one shared OkHttp client and reports each
  * outcome through an HTTPResponse callback. httpRequest builds the request, sends it as a POST, a
  * DELETE or otherwise the builder's default GET, and reads the body as text. Only a 200 response
- * with a readable body reaches respond, on the UI thread; every other outcome calls error.
+ * with a readable body reaches respond, on the UI thread; every other outcome calls error with an
+ * HTTPError that tells at which step the request failed.
  */
 package com.zenralor.microbot
 
@@ -22,6 +23,21 @@
         fun error(error: Error)
     }
 
+    /** The step at which a request failed. */
+    enum class FailureStep { REQUEST, CONNECTION, STATUS, BODY }
+
+    /**
+     * What every call of [HTTPResponse.error] receives. code is null until a response has come in,
+     * body holds the text of a response whose status was not 200, and cause is the exception
+     * behind the failure, if there was one.
+     */
+    class HTTPError(
+        val step: FailureStep,
+        val code: Int? = null,
+        val body: String? = null,
+        cause: Throwable? = null
+    ) : Error("Server error", cause)
+
     fun httpRequest(
         url: String,
         method: String,
@@ -32,16 +48,24 @@
     ) {
         Log.v("HTTP Service", "Try http request, url: $url ,body: $body, method: $method")
         doAsync {
-            val request = Request.Builder().url(url)
-            // URLs containing "json" go out without Authorization or Src headers, even when a
-            // token or source is given.
-            if (!url.contains("json")) {
-                if (token.isNotEmpty()) {
-                    request.addHeader("Authorization", "Bearer $token")
+            val request = Request.Builder()
+            // The builder throws on a malformed url or header value.
+            try {
+                request.url(url)
+                // URLs containing "json" go out without Authorization or Src headers, even when a
+                // token or source is given.
+                if (!url.contains("json")) {
+                    if (token.isNotEmpty()) {
+                        request.addHeader("Authorization", "Bearer $token")
+                    }
+                    if (source.isNotEmpty()) {
+                        request.addHeader("Src", source)
+                    }
                 }
-                if (source.isNotEmpty()) {
-                    request.addHeader("Src", source)
-                }
+            } catch (e: IllegalArgumentException) {
+                Log.w("HTTPService", "Failed to build request for $url")
+                uiThread { callback.error(HTTPError(FailureStep.REQUEST, cause = e)) }
+                return@doAsync
             }
             when {
                 // The method match ignores case, so "post" works; any other method leaves a GET,
@@ -58,19 +82,25 @@
                     request.delete()
                 }
             }
-            // A network or timeout failure yields null and ends in the error of the last branch.
+            // A network or timeout failure ends here; a response of any status goes on below.
             val response = try {
                 Log.v("HTTPService", "Try do request for url: $url")
                 client.newCall(request.build()).execute()
             } catch (e: Exception) {
                 Log.w("HTTPService", "Failed to request for $url", e)
-                null
+                uiThread { callback.error(HTTPError(FailureStep.CONNECTION, cause = e)) }
+                return@doAsync
             }
 
-            val info = response?.body()?.string()
-            // A failed call or unreadable body leaves info null, so both cases fall to the
-            // empty-body branch.
-            if (response != null && info != null) {
+            // The connection can still break while the body is being read.
+            val info = try {
+                response.body()?.string()
+            } catch (e: Exception) {
+                Log.w("HTTPService", "Failed to read response body for $url", e)
+                uiThread { callback.error(HTTPError(FailureStep.BODY, response.code(), cause = e)) }
+                return@doAsync
+            }
+            if (info != null) {
                 if (response.code() == 200) {
                     uiThread { callback.respond(info) }
                 } else {
@@ -78,13 +108,13 @@
                         "HTTPService",
                         "Received response, but error.\nurl: $url ($method)\nbody: $info\ncode: ${response.code()}"
                     )
-                    // Unlike the other error path, this callback runs on the background thread,
+                    // Unlike the other error paths, this callback runs on the background thread,
                     // not through uiThread.
-                    callback.error(Error("Server error"))
+                    callback.error(HTTPError(FailureStep.STATUS, response.code(), info))
                 }
             } else {
                 Log.w("HTTPService", "Received response, but body is empty.")
-                uiThread { callback.error(Error("Server error")) }
+                uiThread { callback.error(HTTPError(FailureStep.BODY, response.code())) }
             }
         }
     }
